The dealer search form always opens empty. The hosting activity already hands its intent extras to this fragment as arguments, but the fragment never reads them. A screen that links here with known criteria, such as a city and state or a zip code, cannot pre-fill the form, so the user has to type everything again. The form should fill in any dealer name, city, state abbreviation and zip code that arrive with the fragment, under documented keys. An unknown state should be ignored, and input restored after a rotation must not be overwritten.

The fragment builds its form in onCreateView. It finds the three text fields, the state spinner and the button. It wires the keyboard search action and the button to performDealerSearch, loads the state array from the raw JSON resource with Gson, and attaches an ArrayAdapter and a selection listener to the spinner. The hosting DealerActivity creates the fragment with Fragment.instantiate and passes getIntent().getExtras() as the arguments bundle. Nothing in the fragment calls getArguments(), so whatever the activity forwards is thrown away and the form always starts blank.

That is the gap I want to close. A caller that already knows part of the search cannot express it today. Examples are a vehicle profile with a zip code, or a deep link with a city and state. I will give the fragment a small set of public argument keys, one each for the dealer name, the city, the state abbreviation and the zip code. They are public string constants, so the activity or anyone building the intent can refer to them rather than copying literals. The values are new extras keys and do not touch any stored format or server protocol.

The pre-fill runs at the end of onCreateView, after the adapter and the listener are in place, so the spinner already has its items when I select one. I guard it with savedInstanceState == null. After a configuration change, the EditTexts and the spinner restore what the user typed or picked. Filling from the arguments again would be wasted work at best and could fight that restoration at worst. On a fresh creation the bundle is null and the pre-fill applies.

Inside the helper, getArguments() may be null, because getIntent().getExtras() returns null when the intent carries no extras. In that case I return immediately and the form behaves exactly as it does now. Bundle.getString returns null for an absent key, so each field is handled independently. A caller can pass only a zip code, or only a city and a state.

For the text fields I set the value only when it is non-empty, and I trim it first. performDealerSearch trims everything anyway, but showing " 78701 " with stray spaces in the field would look careless. A value made only of spaces trims to an empty string, and the field stays empty, which matches what the validator would see.

The state is the interesting part. The spinner is backed by the parsed State[] and shows each entry through toString. The search uses selectedState.abbreviation, so the natural key is the abbreviation. I look it up with a linear scan over stateList and compare with equalsIgnoreCase after trimming, so "tx" and "TX" both match. The list is a few dozen entries loaded once per view creation, so a map would be overkill. I skip null array elements defensively, because Gson yields null for a JSON null entry. If nothing matches, the helper returns -1 and the spinner keeps its default selection. An unknown abbreviation should not block the rest of the pre-fill or raise an error.

I considered selecting the state through the adapter with getPosition. That relies on State.equals, and nothing suggests State overrides it, so matching on the abbreviation field that the search already uses is the safer choice.

When a match is found I call stateSpinner.setSelection(position). I also assign selectedState = stateList[position] directly. The reason is that onItemSelected is delivered from the spinner's layout pass, not synchronously inside setSelection. Without the direct assignment there is a short window where the spinner shows the state but selectedState is still null. A search in that window would send an empty abbreviation. When the listener does fire later, it calls parent.getSelectedItem(), which is the same array element, so the two writes agree. The javadoc on selectedState currently says the spinner listener sets it, so I will amend it to mention the pre-fill as well. The file header also describes what happens on view creation, and it should mention the argument pre-fill so it stays accurate.

Here is an example. The arguments carry the city "Austin" and the state "tx", with no dealer name and no zip code. Today the form opens blank. Tapping search gives dn, c and z empty and s the abbreviation of the spinner's default state, so isSearchCriteriaCombinationValid shows the city-empty dialog, and no search runs. With the change, the city field shows "Austin" and the spinner moves to the entry whose abbreviation matches "tx", probably "TX" in the resource. Tapping search gives dn "", c "Austin", z "", s "TX". The validator passes because neither the state-empty nor the city-empty branch fires, and DealerActivity.performSearch receives ("", "Austin", "TX", "").

A second example: the arguments carry only the state "ZZ". findStatePosition returns -1, the spinner and selectedState are left as the listener sets them, and no text field changes. The user sees the same form as today.

Pre-filling never triggers a search. The validation dialogs and the order of arguments passed to performSearch are untouched. Existing callers that pass extras without these keys see no difference, because every key is optional. I am not adding an automatic search on open. That would change when network work starts and whether a dialog pops up before the user has done anything, and pre-filling already removes the retyping.

A test should pin down several things. First, null arguments leave all fields empty and selectedState null. Second, each key fills only its own field, trimmed. Third, a lower-case abbreviation selects the matching spinner position and sets selectedState before any layout. Fourth, an unknown abbreviation leaves the spinner alone. Fifth, a non-null savedInstanceState skips the pre-fill entirely. Finally, a pre-filled city plus state passes validation and reaches performSearch with the state before the zip code.

@@ -4,7 +4,8 @@
  * the keyboard on the zip code field; both paths trim the texts, take the abbreviation of the
  * selected state and check the combination, which shows a dialog when it is rejected. Each time
  * the view is created, the state list for the spinner is parsed with Gson from a raw JSON
- * resource.
+ * resource. On a fresh creation, any criteria passed in the fragment arguments under the ARG_
+ * keys are copied into the form; nothing is searched until the user asks for it.
  */
 package com.jalvono.delphi.obu.ui.dealer;
 
@@ -42,6 +43,15 @@
 
 public class DealerSearchFragment extends DelphiRoboFragment {
 
+    /**
+     * Optional argument keys. When the fragment arguments carry any of them, the matching field
+     * of the form is filled in when the view is first created.
+     */
+    public static final String ARG_DEALER_NAME = "dealer_search_dealer_name";
+    public static final String ARG_CITY = "dealer_search_city";
+    public static final String ARG_STATE_ABBREVIATION = "dealer_search_state_abbreviation";
+    public static final String ARG_ZIPCODE = "dealer_search_zipcode";
+
     private EditText dealerName;
 
     private EditText city;
@@ -53,7 +63,8 @@
     private Button searchButton;
 
     /**
-     * Set by the spinner listener; while null, the search sends an empty state abbreviation.
+     * Set by the spinner listener, or directly when a state is pre-filled from the arguments;
+     * while null, the search sends an empty state abbreviation.
      */
     private State selectedState;
 
@@ -145,6 +156,12 @@
             }
         });
 
+        // Only on a fresh creation; after a configuration change the views restore what the
+        // user typed or picked.
+        if (savedInstanceState == null) {
+            prefillFromArguments(stateList);
+        }
+
         return vieww;
     }
 
@@ -203,4 +220,51 @@
         super.showDialog(AlertDialogFragment.builder(getContext()).title(R.string.obu__dealer_searchDealers_findDealer).message(message)
             .positive(R.string.obu__common_ok, null).cancellable(true, null).build(), "ALERT_DIALOG");
     }
+
+    /**
+     * Copies any search criteria passed in the fragment arguments into the form. A state
+     * abbreviation that matches no entry of the list is ignored and the spinner keeps its
+     * default selection.
+     */
+    private void prefillFromArguments(State[] stateList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        prefillText(dealerName, args.getString(ARG_DEALER_NAME));
+        prefillText(city, args.getString(ARG_CITY));
+        prefillText(zipcode, args.getString(ARG_ZIPCODE));
+
+        int position = findStatePosition(stateList, args.getString(ARG_STATE_ABBREVIATION));
+        if (position >= 0) {
+            stateSpinner.setSelection(position);
+            // The listener only runs after the next layout, so the selection is recorded here
+            // as well for a search started before that.
+            selectedState = stateList[position];
+        }
+    }
+
+    private void prefillText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value.trim());
+        }
+    }
+
+    /**
+     * Returns the position of the state whose abbreviation matches, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int findStatePosition(State[] stateList, String abbreviation) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return -1;
+        }
+        String wanted = abbreviation.trim();
+        for (int i = 0; i < stateList.length; i++) {
+            if (stateList[i] != null && wanted.equalsIgnoreCase(stateList[i].abbreviation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
